When the reads from a USB HID device end on their own while connected, the event flow goes silent: the collector has seen Connected, gets no further event, and the connection stays open until collection stops. Callers cannot tell a finished device from a quiet one. A connection whose input ends should be closed, then report Disconnected as its last event, and the flow should complete. An opened connection should also be closed if collection stops while Connected is still being delivered. Failed opens, missing endpoints, read errors and ordinary cancellation should look the same to collectors as today.

Today `connect` has two early exits that emit `Disconnected`: one when `connection.open()` returns null, and one when `findInputReport` finds no endpoint. After those, it emits `Connected`, launches `inputJob` and `outputJob`, and parks in `awaitClose`. Nothing links the end of `inputJob` to the end of the flow. If the flow from `readFlow` completes normally, `inputJob` finishes quietly, and `awaitClose` keeps waiting for a collector that has no reason to leave.

Take a `readFlow` that yields two reports, A and B, and then completes. Under the present lines the collector receives `Connected`, `OnHidReport(A)` and `OnHidReport(B)`, then waits forever with the connection still open. Under the new lines it receives the same three events, then the connection is closed, `Disconnected` arrives as the fourth event, and the flow completes. For an `open()` that returns null, both versions give a single `Disconnected` and then completion.

The smallest fix would be to let the input coroutine send `Disconnected` and close the channel, so that `awaitClose` wakes up and does its cleanup. The order is wrong, though: the collector could see `Disconnected` while the connection is still open, and a collector that reacts by reconnecting could collide with the old one. The path without an endpoint already closes first and sends afterwards, and I want the same order here. Closing inside the input coroutine as well would fix the order, but then `awaitClose` would close the connection a second time, and I would have to check that a repeated close is harmless.

So I prefer to change who owns the connection. `connect` opens it and holds it in a `try`/`finally`, and the part that runs while connected becomes a private suspending function, `runSession`, that returns when the input ends. One `finally` then closes the connection exactly once for each successful open, and a single `send` of `Disconnected` after it serves a failed open, a missing endpoint and ended reads alike. The separate `close()` for the missing endpoint goes away, together with the comment explaining why that path needs its own.

Inside `runSession`, `inputJob.join()` replaces `awaitClose` as the point where the producer waits. When the reads end, `join` returns, the `finally` cancels `outputJob`, and control goes back to `connect`. Cancelling `outputJob` matters because `outReports` may never complete, and `channelFlow` does not finish while a child is still running. When collection stops, `join` throws a `CancellationException` instead, so the same cleanup runs but the `Disconnected` line is never reached. I considered wrapping both coroutines in `coroutineScope`, but that would wait for them to finish before closing, which could delay the close behind a read in progress. With `join`, the log line, the two cancellations and the close keep their present order, with no added wait.

Errors need some care. If `readFlow` throws, `inputJob` fails and cancels the producer, so `join` throws in the producer, the connection is closed, and the original exception reaches the collector. That is what happens today as well, and I do not turn such a failure into `Disconnected`, because that would hide an error that callers can currently see. The end of `outReports`, or a null `outReports`, still does not end the connection; only the input side decides that.

Moving ownership into `connect` also covers a smaller gap. At present `send(UsbConnectionEvent.Connected)` runs before `awaitClose` is reached, so if that `send` suspends and the collector goes away at that moment, nothing closes the opened connection. With the default channel buffer this is unlikely, but a collector that applies a rendezvous buffer can hit it. In the new structure that `send` happens inside the `try`, so the `finally` closes the connection there too.

One assumption remains to be checked: `readFlow` should complete only when the device can no longer be read, not whenever a single read passes `REPORT_TIMEOUT_MS` without data. It is probably so, since otherwise a quiet device would already stop delivering reports after its first idle period. The factory builds this class from a `RealUsbConnection`, and the constructor and the `connect` signature stay as they are, so that call needs no change. A collector that relied on the flow never completing after `Connected` will notice the difference, which is the purpose of this work.

Tests should use a fake connection that records calls to `close()`. The main case lets `readFlow` yield two reports and complete, while `outReports` never completes. It should pin the four events in order, the completion of the flow, and exactly one close that happens before `Disconnected`. Further cases should cancel collection while reads are pending and expect one close without `Disconnected`, let `readFlow` throw and expect that exception after one close, and return no suitable endpoint and expect one close followed by `Disconnected`. A null result from `open()` should give `Disconnected` with no close at all.

@@ -3,14 +3,15 @@
  * no interrupt IN endpoint exists. Otherwise it emits Connected and then runs two child coroutines
  * side by side. One turns each read from the input endpoint into an OnHidReport event. The other
  * sends each outgoing report to the device as a HID SET_REPORT control transfer. Both jobs and the
- * connection stay open until collection stops.
+ * connection stay open until collection stops or the reads end by themselves. In the second case
+ * the connection is closed, Disconnected is emitted as the last event and the flow completes.
  */
 package com.squareup.cardreader.usb
 
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbEndpoint
 import com.squareup.cardreader.usb.utils.UsbConnection
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
@@ -23,21 +24,33 @@
     outReports: Flow<ByteArray>?
   ): Flow<UsbHidEvent> = channelFlow {
     val endpoints = connection.open()
-    if (endpoints == null) {
-      send(UsbConnectionEvent.Disconnected())
-      return@channelFlow
+    if (endpoints != null) {
+      // The connection is open from here on, so every way out, even cancellation, must close it.
+      try {
+        val reportEndpoint = findInputReport(endpoints)
+        if (reportEndpoint != null) {
+          runSession(reportEndpoint, outReports)
+        }
+      } finally {
+        connection.close()
+      }
     }
 
-    val reportEndpoint = findInputReport(endpoints)
-    if (reportEndpoint == null) {
-      // Closed here because this path returns before awaitClose, so its cleanup never runs.
-      connection.close()
-      send(UsbConnectionEvent.Disconnected())
-      return@channelFlow
-    }
+    // Sent after the close, so a collector that reconnects does not meet the old connection.
+    send(UsbConnectionEvent.Disconnected())
+  }
 
+  /**
+   * Emits Connected and exchanges reports with the device. Returns when the reads end by themselves.
+   * The caller owns the connection and closes it.
+   */
+  private suspend fun ProducerScope<UsbHidEvent>.runSession(
+    reportEndpoint: UsbEndpoint,
+    outReports: Flow<ByteArray>?
+  ) {
     send(UsbConnectionEvent.Connected)
 
+    // The end of this job ends the session. The end of outReports does not.
     val inputJob = launch {
       connection
         .readFlow(reportEndpoint, REPORT_BUFFER_SIZE, REPORT_TIMEOUT_MS)
@@ -61,12 +74,13 @@
       }
     }
 
-    // Suspends until collection stops, then cancels both jobs and closes the connection.
-    awaitClose {
+    // Returns when the reads end, and throws when collection stops or one of the jobs fails.
+    try {
+      inputJob.join()
+    } finally {
       logcat { "Closing Connection on connection exit" }
       inputJob.cancel()
       outputJob.cancel()
-      connection.close()
     }
   }
 
